The favourite detail screen draws each game's numbers as balls, but the user cannot take those numbers anywhere else. To send a favourite to a friend or keep it in a note, they have to retype every ball by hand, which is slow and easy to get wrong. Let the user copy the shown numbers as plain text from the screen's menu, one line per game, with the same game numbers and extra ball as the table. Autopick games have no numbers, so leave them out, and offer no copying when nothing can be copied. Confirm that the copy happened.

The observer on `favDetails` turns each game of the first product into a row view and adds that view to `table_fav_detail_numbers`. Once `build` has produced the `BallRowData`, the screen shows the numbers only inside custom ball views. The options menu deals only with `action_fav_edit`, and `onOptionsItemSelected` passes every other id to super. So there is no path from this screen to the numbers as text, and a user who wants them elsewhere has to read the balls and type them.

The cheapest place to produce text is the loop that already draws the rows. It knows the position of each game, it knows which games are autopick, and it runs on every non-null emission. If I collect one line in the branch that creates a `GameBallsRowView`, the text covers the games whose numbers are drawn, in the order in which they are drawn. A separate walk over the favourite at the moment of copying would have to repeat the `products.first()` choice and the autopick test, and the two could later drift apart.

Autopick games need a decision. Their branch calls `buildAutopick`, which receives only the game number, so there is nothing useful to paste. I leave them out but keep the numbering from the table. If the second of three games is an autopick, the text has lines starting with 1 and 3. The gap is deliberate, because someone comparing the text with the screen finds the same label beside the same numbers. Renumbering would break that match.

The extra ball has its own rule in `build`: a `powerBallNumber` of null or 0 gives no secondary ball, any other value gives one, and `powerHit` being true replaces either result. The text has to follow the same rule, otherwise it could show a "+ 0" that the screen never shows. I therefore move the null-or-zero test into a small helper, `secondaryNumber`, and let both `build` and the text use it. The `powerHit` override in `build` stays as it is, after the number has been read.

Take a first game with selected 3, 14 and 22, a `powerBallNumber` of 7 and `powerHit` false. Today it yields a row with those three balls and a secondary 7, and nothing else. With the change the row is the same, and the text gains the line "1: 3 14 22 + 7". If `powerBallNumber` is 0, `secondaryNumber` returns null, so the row has no secondary ball and the line is "1: 3 14 22". If `powerHit` is true, the line ends in "+ PowerHit" whatever the number is.

The selected values go through `toInt()` before they are joined, as I expect the ball building does too. That matters if they arrive as strings with a leading zero: "05" should be pasted as 5, matching the ball. The line is built after `build` has succeeded for the same game. A value that cannot be converted would therefore probably fail in `build` first, as it does today, and the text adds no new way to fail.

For the menu entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label then comes translated with the system, and no new string or menu resource is needed. The entry is added in code right after `fav_detail_menu` is inflated, and before the lookup of the edit item. That position matters because a missing edit item leads to an error log and probably an early exit, and copying has no reason to depend on the edit button.

I mark the entry with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the edit button in the bar. A visible icon would be quicker to reach, but it would need a drawable and a colour that suits this bar, and copying is an occasional action. A long press on the table is another option, but nobody would discover it, and it would need its own listener on the table.

The menu can be created before the details arrive, so the entry cannot simply be decided once. The text starts as null, and `onCreateOptionsMenu` adds the entry only when it is non-null. After each redraw I store the new text and call `invalidateOptionsMenu` if its presence has changed. Comparing presence rather than content avoids rebuilding the menu, and rebinding the edit listener with it, on every refresh. A refresh that only changes the numbers updates the stored text, and the existing entry copies the new value.

A favourite made only of autopick games produces no lines, and I store null rather than an empty string. The entry is then absent, which is better than one that overwrites the clipboard with nothing. If an edit turns the last numbered game into an autopick, the next emission takes the text from non-null to null and the menu is rebuilt without the entry. A null emission never reaches this code, because the rows are drawn only for a non-null model, so the table and the text both keep their last state.

The user needs to know that the copy worked. From SDK 33 on, Android shows its own notice for clipboard writes, and a second message would only repeat it. Below that I show a toast containing the copied text itself, which confirms both the action and its content without a new translated sentence. Some versions shorten long toasts, so a favourite with many games may show only its first lines there, while the clipboard still holds all of them.

I considered opening a share sheet instead. It would cover sending to a friend directly, but it needs a label that the platform does not offer publicly, and it is clumsier for someone who only wants to paste into a note. Plain text on the clipboard serves both uses. If sharing is wanted later, the stored text can be passed to it unchanged.

The visible effect on existing behaviour is limited to one more menu entry. `build` keeps its signature and gives the same `BallRowData` for the same game, so any outside caller of that public function is unaffected. The edit path in `onOptionsItemSelected` is still checked first, and ids other than edit and copy still go to super. The opening comment describes the menu only through its edit action, so it should mention copying as well.

Tests should pin the text against a mixed favourite: a numbered game with an extra ball, an autopick, and a numbered game with `powerBallNumber` 0. The expected clipboard content has two lines, numbered 1 and 3, and only the first has a "+". A second case with `powerHit` true and a non-zero number checks that the override wins. A third should confirm that the entry is missing for an all-autopick favourite and appears once an emission brings a numbered game. It is also worth checking on a device that the host activity rebuilds its menu when asked, since that probably depends on how its top bar is set up.

@@ -3,10 +3,16 @@
  * bound and refreshed, and then its LiveData is observed. Each favDetails emission rebuilds the
  * numbers table from scratch: a header row, then one row per game of the first product. The play
  * button is wired to the favourite id, and the edit action in the options menu is wired in two
- * places. Navigation to the edit screen happens only when navigateToEditEvent emits true.
+ * places. Navigation to the edit screen happens only when navigateToEditEvent emits true. The menu
+ * also offers to copy the shown numbers as plain text, as long as at least one game has numbers of
+ * its own.
  */
 package com.ixdaren.android.feature.favourites.favouritesDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ixdaren.android.activity.BottomBarActivity
@@ -52,7 +59,18 @@
   override fun getTableData(): List<Model>? = lottoBallTableData
   override fun setTableData(tableData: List<Model>?) { lottoBallTableData = tableData }
 
+  /**
+   * The numbers in the table as plain text, one line per game. It is null until the details have
+   * been drawn, and also when every game is an autopick, because then there is nothing to copy.
+   */
+  private var numbersText: String? = null
+
   companion object {
+    // From this SDK version on, the system itself confirms every clipboard write to the user.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+    private const val NUMBERS_CLIP_LABEL = "numbers"
+    private const val POWER_HIT_TEXT = "PowerHit"
+
     fun newInstance(): FavouriteDetailNewFragment {
       return FavouriteDetailNewFragment()
     }
@@ -118,6 +136,8 @@
         }
         // rows
         this.context?.let { context ->
+          // Collected while drawing, so that the copied text always matches the rows on screen.
+          val numbersLines = mutableListOf<String>()
           it.products.first().games.forEachIndexed { index, game ->
             val rowDetailView = if(true == game.autoPick) {
               val view = GameAutopickRowView(context)
@@ -126,10 +146,12 @@
             } else {
               val view = GameBallsRowView(context)
               view.show(build(companyId, it.productId, game, index + 1))
+              numbersLines.add(buildNumbersLine(game, index + 1))
               view
             }
             view!!.findViewById<LinearLayout>(R.id.table_fav_detail_numbers).addView(rowDetailView)
           }
+          updateNumbersText(numbersLines)
         }
 
         // The play button needs this id to know which favourite to add to the cart.
@@ -163,12 +185,7 @@
     val ballDataBuilder = BallDataBuilder(CompanyProduct(companyId, productId))
     val header = ballDataBuilder.buildTransparentBall(gameno)
     val selectedBalls = buildProductBalls(ballDataBuilder, game)
-    var powerball = game.powerBallNumber?.toInt()?.let {
-      if(it != 0) {
-        ballDataBuilder.buildSecondaryColorBall(it)
-      }
-      else {null}
-    }
+    var powerball = secondaryNumber(game)?.let { ballDataBuilder.buildSecondaryColorBall(it) }
     if (game.powerHit == true) {
       powerball = ballDataBuilder.buildSecondaryColorPowerHitBall()
     }
@@ -194,6 +211,12 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.fav_detail_menu, menu)
+    // The copy action does not depend on the edit item, so it is added before the lookup below. It
+    // stays in the overflow to leave the bar to the edit button.
+    if (numbersText != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
     val editBtnMenuItem = menu.findItem(R.id.action_fav_edit)
     // If the menu resource lacks the edit item, binding is skipped and only an error is logged.
     if(null == editBtnMenuItem) {
@@ -219,7 +242,54 @@
       sharedViewModel.editFavourite()
       return true
     }
+    if (item.itemId == android.R.id.copy) {
+      copyNumbers()
+      return true
+    }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Returns the number of the secondary ball, or null if the game has none. A value of 0 counts as
+   * none.
+   */
+  private fun secondaryNumber(game: FavouriteGame): Int? {
+    return game.powerBallNumber?.toInt()?.takeIf { it != 0 }
+  }
+
+  /**
+   * Writes one game as text, following the same rules as build. For example, game 1 with 3, 14 and
+   * 22 selected and a powerBallNumber of 7 gives "1: 3 14 22 + 7".
+   */
+  private fun buildNumbersLine(game: FavouriteGame, gameno: Int): String {
+    val selectedText = game.selected.joinToString(" ") { it.toInt().toString() }
+    val secondaryText = if (game.powerHit == true) {
+      POWER_HIT_TEXT
+    } else {
+      secondaryNumber(game)?.toString()
+    }
+    val line = "$gameno: $selectedText"
+    return if (null == secondaryText) line else "$line + $secondaryText"
+  }
+
+  private fun updateNumbersText(numbersLines: List<String>) {
+    val wasCopyable = numbersText != null
+    numbersText = if (numbersLines.isEmpty()) null else numbersLines.joinToString("\n")
+    // The menu is rebuilt only when the copy action has to appear or disappear.
+    if (wasCopyable != (numbersText != null)) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  private fun copyNumbers() {
+    val context = this.context ?: return
+    val text = numbersText ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(NUMBERS_CLIP_LABEL, text))
+    // Older systems give no sign that something was copied, so the copied text itself is shown.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun getTopBarBackBtnAndTitleColor() = R.color.BLACK
